Text in a will-call request can make the whole SOAP message unreadable. If the special instructions, info notice or another string field holds a character that XML 1.0 does not allow, such as a vertical tab or NUL from pasted text, it goes into the message unchanged and a conforming parser rejects everything. The message should stay well-formed whatever these strings contain: forbidden characters are left out and all other text arrives as it does today, emoji included. An optional element whose text has nothing left should be omitted, just as it is for an empty string.

The fault is in escapeXml. It walks the value one char at a time, turns five characters into entities, and lets the default branch append everything else as it is. That covers markup, but XML 1.0 also has characters that may not appear in a document at all: most control characters below U+0020, surrogates that are not part of a pair, and U+FFFE and U+FFFF. Today each of those passes straight through the default branch into the message.

The effect is out of proportion to the cause. A parser that follows the specification does not skip such a character or drop one field; it stops with a fatal error, so the entire will-call request is lost because of one invisible character. Special instructions are the likeliest source, since they are probably free text, and text pasted from a document can carry a vertical tab.

Take special instructions of "Ring", U+000B, "bell". Under the present lines the value is not empty, so the SpecialInstructions element is opened and the text is written with the vertical tab still in it, which makes the message ill-formed. Under the new lines the same element contains "Ringbell". An ordinary value such as "A&B" gives A&amp;B both before and after.

Escaping the character instead is not an option. XML 1.0 forbids a numeric reference to U+000B just as it forbids the raw character, so the only choices are to drop it, replace it or refuse the request. Refusing would make buildXML throw over something the customer cannot see. Replacing it with a space would keep "Ring bell" apart, which reads better, but the same method also serves the tracking number and the request type, where an invented space would be a new error. Dropping adds nothing that was not in the input, so I go with that and accept that two words can occasionally run together.

Dropping characters has a consequence for the optional elements. Locale, SpecialInstructions, PaymentType, InterceptSource and InfoNotice each compare the raw field with the empty string before writing. An info notice consisting only of U+0001 passes that check, and with escapeXml alone corrected it would come out as an InfoNotice element with no content. An empty string means that the element is absent, so a value with nothing writable in it should mean the same. The check therefore has to look at the text that will actually be written.

That rule is needed in five places with identical shape, so I put it into one small method, appendOptionalElement, which escapes the value first, compares the result with the empty string and writes the element only if something is left. Repeating a local variable and a changed condition five times would also work, but it would be easy to get one of them wrong later. The order of the elements and the way the tags are put together stay as they are. TrackingNumber and RequestType are always written, so they keep their direct calls to escapeXml and gain only the filtering.

The loop has to move from chars to code points. An emoji such as U+1F642 is stored as two surrogate chars, and a filter that judged each char alone would see two forbidden values and delete a perfectly legal character. With codePointAt a proper pair comes back as one value above U+FFFF and is kept, while a lone half, which is what a string cut in the middle of an emoji leaves behind, comes back as a surrogate and is dropped. The default branch must then use appendCodePoint, because append on an int would write the number in digits.

The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. No upper bound is needed, since codePointAt never returns more than U+10FFFF. Line breaks in the instructions therefore survive. Null handling does not move either: escapeXml still returns null for null, and an optional field that is null still fails on the equals call, as it does now. The callers I know of pass short codes such as "UWC", "UUR", "A" and "C", and those come out exactly as before.

This covers only the strings that this class writes itself. The contact, account and PayPal blocks come from their own builders, and whether those filter the same characters still has to be checked separately. The class comment says that plain strings are escaped inline, which no longer fits once the optional ones go through a method, so its wording changes slightly.

A test should parse the result of buildXML with a standard XML parser rather than only compare strings. It should cover a vertical tab inside the instructions, an info notice made solely of U+0001 with no InfoNotice element in the output, a complete emoji that is preserved, half an emoji that disappears, and tab and line feed that remain. One case with the five entity characters guards the existing escaping.

@@ -2,7 +2,7 @@
  * Gathers the details of a DCO will-call request and renders them as a SOAP message in buildXML.
  * The details are tracking number, locale, request type, special instructions, contact and account
  * data, payment type, an optional PayPal block and a payment-authorized flag. Plain strings are
- * escaped inline. Contact, account and PayPal data are written by their own builder methods, which
+ * escaped here. Contact, account and PayPal data are written by their own builder methods, which
  * receive the element name or the namespace prefix. Empty strings and a false flag mean "leave the
  * element out" for the optional parts. The contact block is always written and the account and
  * PayPal blocks are null-checked, so the constructor defaults must hold when buildXML runs.
@@ -314,11 +314,7 @@
 		// TrackingNumber and RequestType (always written).
 		requestXML.append(request.buildRequestXML());
 
-		if (!locale.equals("")){
-			requestXML.append("<" + DCO_NS + ":" + "Locale" + ">");
-			requestXML.append(escapeXml(locale));
-			requestXML.append("</" + DCO_NS + ":" + "Locale" + ">");
-		}
+		appendOptionalElement(requestXML, DCO_NS, "Locale", locale);
 		requestXML.append("<" + DCO_NS + ":" + "TrackingNumber" + ">");
 		requestXML.append(escapeXml(trackingNumber));
 		requestXML.append("</" + DCO_NS + ":" + "TrackingNumber" + ">");
@@ -330,12 +326,7 @@
 		
 		// Special instructions are escaped like the other strings, so "A&B" is written as A&amp;B.
 		// The element is skipped when empty.
-		if (!specialInstructions.equals(""))
-		{
-		requestXML.append("<" + DCO_NS + ":" + "SpecialInstructions" + ">");
-		requestXML.append(escapeXml(specialInstructions));
-		requestXML.append("</" + DCO_NS + ":" + "SpecialInstructions" + ">");
-		}
+		appendOptionalElement(requestXML, DCO_NS, "SpecialInstructions", specialInstructions);
 		
 		// The flag is written as a self-closing element with no content. Only its presence carries
 		// meaning, and false adds nothing.
@@ -348,11 +339,7 @@
 		
 		
 		// PaymentType is optional and precedes the account and PayPal blocks.
-		if(!paymentType.equals("")){
-		requestXML.append("<" + DCO_NS + ":" + "PaymentType" + ">");
-		requestXML.append(escapeXml(paymentType));
-		requestXML.append("</" + DCO_NS + ":" + "PaymentType" + ">");
-		}
+		appendOptionalElement(requestXML, DCO_NS, "PaymentType", paymentType);
 		// The account block is skipped when the field is null or its isEmpty reports true, so a
 		// default-constructed AccountInformation adds nothing only if isEmpty returns true for it.
 		if(requesterAccountInformation!=null && !requesterAccountInformation.isEmpty()){
@@ -366,16 +353,8 @@
 		}
 		
 		// InterceptSource and then InfoNotice close the body, each only when non-empty.
-		if (!interceptSource.equals("")){
-			requestXML.append("<" + DCO_NS + ":" + "InterceptSource" + ">");
-			requestXML.append(escapeXml(interceptSource));
-			requestXML.append("</" + DCO_NS + ":" + "InterceptSource" + ">");
-		}
-		if (!infoNotice.equals("")){
-			requestXML.append("<" + DCO_NS + ":" + "InfoNotice" + ">");
-			requestXML.append(escapeXml(infoNotice));
-			requestXML.append("</" + DCO_NS + ":" + "InfoNotice" + ">");
-		}
+		appendOptionalElement(requestXML, DCO_NS, "InterceptSource", interceptSource);
+		appendOptionalElement(requestXML, DCO_NS, "InfoNotice", infoNotice);
 		
 			// Only the envelope close is written, so the header string must leave soapenv:Envelope
 			// open.
@@ -386,23 +365,49 @@
 	}
 
 	/**
-	 * Turns &, <, >, " and ' into entities, so "a<b" becomes "a&lt;b"; a null value is returned as
-	 * null.
+	 * Writes an optional string element, or nothing when the value has no character to write.
+	 */
+	private static void appendOptionalElement(StringBuilder xml, String prefix, String name, String value) {
+		String escaped = escapeXml(value);
+		if (!escaped.equals("")) {
+			xml.append("<" + prefix + ":" + name + ">");
+			xml.append(escaped);
+			xml.append("</" + prefix + ":" + name + ">");
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point. Unpaired surrogates are not allowed.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
+	/**
+	 * Turns &, <, >, " and ' into entities, so "a<b" becomes "a&lt;b", and drops characters that
+	 * XML 1.0 forbids even as references; a null value is returned as null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder escaped = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int c;
+		for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+			c = value.codePointAt(i);
+			if (!isXmlChar(c)) {
+				continue;
+			}
 			switch (c) {
 			case '&': escaped.append("&amp;"); break;
 			case '<': escaped.append("&lt;"); break;
 			case '>': escaped.append("&gt;"); break;
 			case '"': escaped.append("&quot;"); break;
 			case '\'': escaped.append("&apos;"); break;
-			default: escaped.append(c);
+			default: escaped.appendCodePoint(c);
 			}
 		}
 		return escaped.toString();
